The game canvas ignores being hidden. When a call comes in, a system dialog appears or another screen covers the game, the render loop keeps waking about fifteen times a second to repaint a canvas nobody can see, and a sound that is playing carries on over the interruption. When the canvas comes back, nothing is resumed on purpose; it only works because the loop never stopped.

The game should pause while hidden and pick up again on its own when shown. A sound cut off by the interruption should stop rather than play on. Deliberate screen changes, such as returning to the menu after a game, must behave as they do now.

The canvas runs its own render loop on a thread created in start(). Each pass calls repaint() and serviceRepaints(), then sleeps for whatever is left of a 66 ms frame. The loop ends when stop() clears running and thread, or when start() points thread at a new thread. Both visibility callbacks, showNotify() and hideNotify(), are empty. The loop therefore has no link to whether the canvas is on screen. Once the game is covered, whether by an incoming call, a system alert or the app switching to another displayable, the thread keeps spinning and repainting into nothing. The four Sound objects also keep playing whatever they were playing. On a phone this costs battery, and a game sound carrying on over a call is plainly wrong.

The natural place to hook in is the pair of callbacks the platform already gives us. hideNotify() should stop the loop and showNotify() should start it again, but only if it was running when the canvas went away. Putting the logic anywhere else, for example inside OthelloScreen, would need that class to learn about visibility. Only the canvas itself receives these notifications.

I need two pieces of state. A volatile hidden flag records that the canvas is currently not shown. A volatile resumeOnShow flag records that a loop should be started the next time it is shown. In hideNotify() I set hidden, work out whether a loop is wanted, call the existing stop(), and then store that answer in resumeOnShow. A loop is wanted if thread is non-null or if resumeOnShow is already set. The order matters because stop() itself is going to clear resumeOnShow, as explained below. Keeping the earlier value also matters if the platform sends hideNotify twice in a row. The second call finds thread already null, and without carrying the flag forward it would forget the pending resume. showNotify() clears hidden and, if resumeOnShow is set, clears it and calls start().

stop() gains one more line that clears resumeOnShow. An explicit stop is a statement that the loop should not run. It must also cancel a resume that is waiting for the canvas to reappear. Otherwise a hide followed by setScreen() (which calls stop()) followed by a show would revive a loop for a screen that has been thrown away. I update the comment above stop() to say this. Its existing sentences about the final frame and about replaced loops stay true.

start() also changes. If the canvas is hidden when start() is called, it sets resumeOnShow and returns without creating a thread, and the loop begins on the next showNotify(). This covers the flow where a game ends and the app shows the title canvas, which hides this one. Later setScreen() builds a new OthelloScreen, which calls start(), probably before the game canvas is displayed again. Under the present lines that start runs the loop immediately against a hidden canvas. Under the new lines it waits for the show. hidden starts out false, so the very first start at launch behaves exactly as today. That matters because the first showNotify has not necessarily arrived by then. The new behaviour does rely on the app showing the game canvas after a new screen is built. That is almost certainly the case, since nobody can play a game that is never shown.

Sounds need more care. The obvious move is to stop every playing sound in hideNotify(), but that would break the end of a game. OthelloScreen plays endSound, sets the next screen to MENU_SCREEN and calls clearScreen(). setScreen() then calls stop() and shows the title canvas, which sends hideNotify() to this one. If hideNotify() always cut sounds, the end jingle would be chopped off the instant the menu appears. That is a visible regression, and the task says deliberate screen changes must stay as they are. The distinguishing fact is whether a loop was running at the moment of hiding. After clearScreen() the thread is already null, so the hide is the result of our own navigation. While a game is live the thread is set, so the hide is an interruption. I stop sounds only in the second case.

Stopping goes through a small private helper that walks dripSound, winSound, loseSound and endSound. Any of them may be null, because the constructor keeps whatever SoundLoader returns and release() already checks each for null. So each is skipped if null, and stopped only when getState() reports SOUND_PLAYING. getState() is already used on these objects elsewhere in the program. Each stop is wrapped in a try with a printed message, matching how the constructor reports image failures, so one misbehaving sound cannot prevent the others from stopping. I deliberately do not resume sounds on show. They are short one-shot effects, and replaying a half-finished drip or win sound seconds later would be more confusing than silence.

There is one more wrinkle in run(). Today it ends by unconditionally setting active to false. With hide and show now restarting loops, a quick flicker makes the next problem more likely. stop() nulls thread, start() installs a new thread and its run() sets active to true. Then the old loop wakes from its sleep, sees it is no longer the current thread, leaves the while loop and sets active back to false, even though a loop is drawing. I change the tail of run() to read thread once and clear active only when thread is null or still names the current thread. A loop that has been replaced by a newer one then leaves the flag alone. This narrows the window rather than making it airtight, because an old loop can read null just before the new start assigns thread. It removes the common case where the old thread is mid-sleep across the whole hide and show.

A concrete example: a game is running, so thread points at the loop and resumeOnShow is false, and a call arrives. Under the present lines hideNotify() does nothing. The loop keeps repainting every 66 ms for the whole call, and a winSound that had just started keeps playing. Under the new lines hideNotify() sees thread non-null, stops the loop, sets resumeOnShow to true and stops winSound. When the call ends, showNotify() sees resumeOnShow, clears it and starts a fresh loop. active goes back to true as soon as that loop runs.

A second example is the end of a game. OthelloScreen plays endSound and calls clearScreen(), whose stop() nulls thread and clears resumeOnShow. The title canvas is then shown and this canvas receives hideNotify(). It finds thread null and resumeOnShow false, so it stops no sound and plans no resume, and endSound plays to the end as it does today. The player picks a level, setScreen() creates the new OthelloScreen and its start() call is held back because hidden is still true. The game canvas is then shown and showNotify() starts the loop.

Callers keep every name and signature they use. init, getInstance, setScreen, setNextScreen, clearScreen, start, stop, the public sound, image and font fields, active and the constants are all unchanged. The only difference a caller can see is the deferred start while hidden and the loop pausing across a hide. The new fields and helpers are private. The class comment gets a sentence saying the loop pauses while hidden.

A test should pin down several things. A hideNotify() while a loop runs followed by showNotify() leaves exactly one running loop and active true. A hideNotify() after stop() starts nothing on the next show. start() while hidden creates no thread until showNotify(). Two hides in a row still resume once. The existing single-player test already inspects stack frames for ScreenManager, so the loop thread's presence or absence is observable there as well.

@@ -11,7 +11,8 @@
 
 /**
  * Singleton canvas that owns sounds, images and fonts and runs the active game screen at about 15
- * frames per second.
+ * frames per second. The render loop pauses while the canvas is hidden and starts again when it is
+ * shown; a sound interrupted by the hide is stopped.
  */
 public class ScreenManager extends FullCanvas implements Runnable
 {
@@ -25,6 +26,14 @@
 	private OthelloScreen screen;
 	private byte nextScreen;
 	public boolean active;
+	/**
+	 * True while the canvas is hidden, for example behind a system dialog or another displayable.
+	 */
+	private volatile boolean hidden;
+	/**
+	 * Set when the render loop should be started as soon as the canvas is shown again.
+	 */
+	private volatile boolean resumeOnShow;
 	public Sound dripSound;
 	public Sound winSound;
 	public Sound loseSound;
@@ -160,23 +169,61 @@
 		catch(Exception ex) {}
 	}
 
-	public void showNotify() {}
-	
-	public void hideNotify() {}
+	/**
+	 * Called when the canvas becomes visible again. A render loop that was paused by hideNotify, or
+	 * started while the canvas was hidden, is started now.
+	 */
+	public void showNotify()
+	{
+		hidden = false;
+		if(resumeOnShow)
+		{
+			resumeOnShow = false;
+			start();
+		}
+	}
+	
+	/**
+	 * Called when the canvas is hidden, for example by an incoming call or when another displayable
+	 * is shown. A running render loop is stopped and comes back on the next showNotify. Sounds are
+	 * only cut off when a loop was running, so a sound started just before an explicit stop and a
+	 * switch to the menu still plays to its end.
+	 */
+	public void hideNotify()
+	{
+		hidden = true;
+		boolean wasRunning = (thread != null);
+		boolean resume = resumeOnShow || wasRunning;
+		stop();
+		resumeOnShow = resume;
+		if(wasRunning)
+			stopSounds();
+	}
 	
 	/**
 	 * The loop only sees running as false at its next check, so the final frame may still be drawn
 	 * after stop returns. A loop also ends once thread names another thread, so a start right after
-	 * a stop never leaves two loops running.
+	 * a stop never leaves two loops running. An explicit stop also cancels a start that is waiting
+	 * for the canvas to be shown again.
 	 */
 	public void stop()
 	{
 		running = false;
 		thread = null;
-	}
-	
+		resumeOnShow = false;
+	}
+	
+	/**
+	 * Starts the render loop. While the canvas is hidden the start is held back until showNotify, so
+	 * no frames are drawn for a canvas nobody sees.
+	 */
 	public void start()
 	{
+		if(hidden)
+		{
+			resumeOnShow = true;
+			return;
+		}
 		thread = new Thread(this);
 		thread.start();
 	}
@@ -208,7 +255,11 @@
 				}
 			}
 		}
-		active = false;
+		// A loop that has already been replaced by a newer one, for example after a quick hide and
+		// show, leaves active to the loop that is still drawing.
+		Thread current = thread;
+		if(current == null || current == Thread.currentThread())
+			active = false;
 	}
 	
 	/** Stops the render loop and switches to the screen chosen by setNextScreen */
@@ -257,4 +308,30 @@
 	{
 		nextScreen = id;
 	}
+	
+	/**
+	 * Stops every sound that is still playing. Sounds that failed to load are null and are skipped.
+	 */
+	private void stopSounds()
+	{
+		stopSound(dripSound);
+		stopSound(winSound);
+		stopSound(loseSound);
+		stopSound(endSound);
+	}
+	
+	private static void stopSound(Sound sound)
+	{
+		if(sound == null)
+			return;
+		try
+		{
+			if(sound.getState() == Sound.SOUND_PLAYING)
+				sound.stop();
+		}
+		catch(Exception ex)
+		{
+			System.out.println("Error stopping sound: " + ex.toString());
+		}
+	}
 }
